A successful sign-in reported with afterRestart set to true is still sent straight away, so the flag has no effect and the event can be lost when the app restarts. Such sign-ins should be held and reported after the restart; all others should still go out immediately.

The sign-in success report builds a dictionary holding the platform and then always calls AnalyticsManager.logEvent with "cloudSyncSignInSuccess". logSignInSuccess accepts afterRestart and passes it on, but nothing between filling the dictionary and sending the event looks at it. Callers do make the distinction: CloudSyncManager passes true for Amazon and for Google in some places, and false for Google in another. Today both values produce the same immediate send. If the process is about to restart, an event handed over at that moment probably may not get delivered, and it would be the successful sign-ins that go missing.

I want the flag to choose the route, using saveEventForAfterRestart for the true case. That method takes the event name and the dictionary, which are both at hand here, and it should store the event until the saved ones are replayed. Making the callers queue the event themselves would spread the decision over several call sites and leave the parameter as misleading as it is now. Removing the parameter would break those calls and give up the information they already supply.

With logSignInSuccess("Google", true), the present line sends cloudSyncSignInSuccess with platform=Google at once. With the new branch nothing is sent at that point, and the same name and platform go to saveEventForAfterRestart. With logSignInSuccess("Google", false), the event goes through AnalyticsManager.logEvent with the same arguments as before, so that path keeps its behaviour.

The visible consequence is timing: a sign-in flagged true shows up in analytics only once saved events are replayed. If a caller passes true and no restart follows, the event waits until the next replay, so it still has to be checked that the true callers really lead to a restart. I also want a short comment on logSignInSuccess to state this. A test should pin down that true queues exactly one event and sends none immediately, that false sends one and leaves the queue alone, and that a replay delivers the queued event with its platform intact.

@@ -277,7 +277,17 @@
 
         DictionaryKeyValue dict = new DictionaryKeyValue();
         dict.put("platform", platform);
-        AnalyticsManager.logEvent("cloudSyncSignInSuccess", dict, false);
+
+        // A sign-in that is followed by a restart is queued, since an event sent right before the
+        // restart could be lost.
+        if(afterRestart)
+        {
+            saveEventForAfterRestart("cloudSyncSignInSuccess", dict);
+        }
+        else
+        {
+            AnalyticsManager.logEvent("cloudSyncSignInSuccess", dict, false);
+        }
     }
 
     public static void reportSignOutFailed(String platform, boolean afterRestart)
@@ -318,6 +328,10 @@
 
     // ---- The names CloudSyncManager logs these events by.
 
+    /**
+     * With afterRestart true the event is queued for after the restart, otherwise it is sent at
+     * once.
+     */
     public static void logSignInSuccess(String platform, boolean afterRestart) { reportSignInSuccess(platform, afterRestart); }
 
     public static void logSignInFailure(String platform, String reason) { reportSignInFailed(platform, reason); }
